When a search event clears the secondary pages, their fragments are removed but the child FragmentManager keeps every back stack entry, although the view-model stack is empty. The removed fragments stay referenced, and the next page opened lands on top of the leftovers. If two open pages share a name, one of them is never removed at all.

After a clear, the view-model stack and the child back stack should both be empty. Opening a replacement page should also start from an empty back stack, even when only leftover entries exist. Listeners should get the same notifications as today.

When `clear` is true, `backToMainPage` pops each name from the view-model stack, looks up the fragment with `findFragmentByTag`, and removes it in one new transaction. That transaction removes fragments, but it does not touch the entries already on the child FragmentManager's back stack. Removing a fragment and popping the entry that added it are different operations in the fragment library. After `transaction.commit()` runs, the view-model stack is empty while the back stack is as long as before.

Take pages A and B, both open and both on the child back stack. Today `backToMainPage(true)` removes B and then A, reports `CLEAR` with 0, and leaves `backStackEntryCount` at 2. Because those entries still refer to the two fragments, the FragmentManager keeps the instances instead of destroying them. If page C is then opened through `enterSecondaryPage`, the `!stack.isEmpty()` check is false, so the pop is skipped and C becomes the third entry while the view model tracks one page. Any later pop by name or id then searches a back stack that contains pages the user has already left.

The loop has a second weakness, which is that it depends on names being unique. With two pages both named A, `findFragmentByTag` returns the most recently added one on both iterations, because the removal has only been recorded in the transaction and not executed. The same instance is removed twice and the older A stays added inside the hidden container. A page whose own transaction is still pending has a similar problem: the lookup returns null, the loop only logs that, and the fragment appears once the pending transaction runs.

The code already contains the right operation. `enterSecondaryPage` calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry regardless of its name and executes pending transactions first. I want both paths to use that call, so I put it in a private `clearSecondaryPages` together with clearing the view-model stack. Keeping the loop and adding a pop after it would also empty the back stack, but the removals would then be redundant and the name lookup would still be there to mislead the next reader.

The helper pops even when the view-model stack is already empty. That matters because the two stacks can have different lifetimes: a FragmentManager restores its back stack from saved state, while the view model may start empty after the process is recreated. In that case `enterSecondaryPage` today leaves the restored entries beneath the new page, and `backToMainPage(true)` only hides the container. With the unconditional pop, both start clean, and on an empty back stack the call does nothing and returns false. It does assume that nothing else puts its own entries on this child back stack, which is probably so, since `enterSecondaryPage` already discards everything there whenever a page is tracked.

Listener behaviour has to stay as it is. Today an empty view-model stack leads to an early return with no `CLEAR`, so the helper returns whether any page was tracked, and `backToMainPage` notifies only when that is true. `IMTeamChatFragment` registers a `StackActionListener`, so an extra `CLEAR` would be noticeable there. The container is still hidden in both cases, and still before the listener is called.

Two small differences remain. The fragments now leave with the pop exit animation instead of the exit animation, but the container is set to `GONE` in the same call, so this should not be visible. The per-fragment log lines in `backToMainPage` go away with the loop they describe. The immediate pop cannot run while the same FragmentManager is executing transactions, but `enterSecondaryPage` already lives with that restriction.

A test should open A and B, clear, and check that the child `backStackEntryCount` is 0 and that neither tag finds a fragment. It should repeat this with two pages sharing a name, and with a clear issued right after an open. Opening C after a clear should give exactly one entry. A clear with no tracked page should hide the container without any `CLEAR` notification, while a clear with pages should send it once with size 0.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Replaces whatever is open with a single page. A non-empty stack is cleared and every child
-     * back stack entry is popped at once (null name with INCLUSIVE). Then args is added as in
+     * Replaces whatever is open with a single page. Both stacks are emptied first, including any
+     * child back stack entry the view model does not track. Then args is added as in
      * onPushPageData, so the listener sees PUSH with size 1.
      */
     private fun enterSecondaryPage(args: SubpageData?) {
@@ -217,10 +217,7 @@
         }
 
         val stack = viewModel.getSubpageDataStack()
-        if (!stack.isEmpty()) {
-            stack.clear()
-            fragment.childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        clearSecondaryPages()
 
         setSecondaryPageVisible(true)
 
@@ -249,35 +246,11 @@
         // while false or null just switch the tab.
         binding.root.post { viewModel.selectTab("All") }
         if (clear == true) {
-            val stack = viewModel.getSubpageDataStack()
-            if (stack.isEmpty()) {
-                setSecondaryPageVisible(false)
-                return
+            val hadPages = clearSecondaryPages()
+            setSecondaryPageVisible(false)
+            if (hadPages) {
+                stackActionListener?.onStackAction(StackAction.CLEAR, 0)
             }
-
-            val fragmentManager = fragment.childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // Tracked fragments are removed in one transaction, top first; a name with no fragment
-            // is logged and skipped, but its entry is still dropped from the stack.
-            while (!stack.isEmpty()) {
-                val name = stack.pop().name
-                val removedFragment = fragmentManager.findFragmentByTag(name)
-                if (removedFragment != null) {
-                    transaction.setCustomAnimations(
-                        R.anim.zm_slide_in_right,
-                        R.anim.zm_fade_out,
-                        R.anim.zm_fade_in,
-                        R.anim.zm_slide_out_right
-                    )
-                    transaction.remove(removedFragment)
-                    LogHelper.error(TAG, "[backToMainPage] remove fragment whose name is [$name].")
-                } else {
-                    LogHelper.error(TAG, "[backToMainPage] fragment whose name is [$name] is null.")
-                }
-            }
-            transaction.commit()
-            setSecondaryPageVisible(false)
-            stackActionListener?.onStackAction(StackAction.CLEAR, 0)
         }
     }
 
@@ -303,6 +276,19 @@
     }
 
     /**
+     * Empties the view-model stack and the child back stack together. Returns true if the
+     * view-model stack held any page before.
+     */
+    private fun clearSecondaryPages(): Boolean {
+        val stack = viewModel.getSubpageDataStack()
+        val hadPages = !stack.isEmpty()
+        stack.clear()
+        // A null name with INCLUSIVE pops every entry, after running pending transactions.
+        fragment.childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return hadPages
+    }
+
+    /**
      * Returns the name of the top page, or null when no secondary page is tracked.
      */
     fun getCurrentPageName(): String? {
